The picture-cropping tests can pass when the crop is wrong. The pixel checks on a moved crop accept plain white as both red and blue, and the head picture is only checked for its width, so a blank picture of the right width gets through. These tests should fail whenever the cropped result does not really show the red and blue source picture where it belongs.

The crop tests rely on a picture that is red on one side and blue on the other, so that sampling a few pixels tells which part was kept. The samples in cropKeepsTheFramePartOfTheMovedPicture look at one channel each: red above 200 at 1/8 of the width, blue above 200 at 3/8 and 7/8. White has every channel at 255, so it satisfies all three. The likeliest way for a crop to go wrong is to capture an empty light background, and that is exactly what these conditions cannot tell from a correct result.

The shared ending of the camera and album cases, cropAndShow, is weaker still. It compares the head bitmap's width with the clip frame's width and stops there. A bitmap of the frame's width that is entirely blank passes, and so does one with the wrong height. Since that comparison is the only thing said about the head bitmap, neither flow establishes that the chosen picture reached the main screen.

I want one colour check that compares all three channels with the expected colour, used in both places. Adding a second condition to each existing assertion would also work, but it would repeat the getPixel call and leave the head check to grow its own copy. An exact match on the pixel value is tempting too, yet the crop is scaled and probably re-encoded on its way, so I allow a difference of 50 per channel. That is slightly tighter than the present limit of 200 on the main channel, and it keeps red, blue, white and black well apart. The failure message carries the position and the pixel in hex, because a bare assertion failure would not say what was found.

For a white pixel, 0xFFFFFFFF, the present red test evaluates 255 > 200 and passes, and the blue test does the same. Under the new check against Color.RED, the red channel agrees but green is 255 where 0 is expected, so it fails; against Color.BLUE it fails on red. A pure red pixel, 0xFFFF0000, passes as red and fails as blue. A transparent black pixel fails either way, as it does today.

The sample points for the head picture need care, because nothing is dragged in that flow. In the moved case red ends at 1/4 after a shift of a quarter of the frame, so without the shift the boundary sits at 1/2. I therefore expect red at 1/8 and 3/8 and blue at 5/8 and 7/8, all clear of the blended edge. The inner pair also catches a crop that is off by a quarter of the frame. I add the height comparison beside the width one, and the sample points of the moved crop stay where they are.

@@ -282,8 +282,25 @@
 		View clipview = clipper.findViewById(R.id.clipview);
 		Rect frame = ClipView.getClipRect(clipview.getWidth(), clipview.getHeight());
 		Bitmap head = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_headimg)).getDrawable()).getBitmap();
-		// The head picture is exactly as wide as the clip frame.
+		// The head picture is exactly as large as the clip frame.
 		assertEquals(frame.width(), head.getWidth());
+		assertEquals(frame.height(), head.getHeight());
+		// The picture was not moved, so red meets blue in the middle of the frame.
+		int y = head.getHeight() / 2;
+		assertColor(Color.RED, head, head.getWidth() / 8, y);
+		assertColor(Color.RED, head, head.getWidth() * 3 / 8, y);
+		assertColor(Color.BLUE, head, head.getWidth() * 5 / 8, y);
+		assertColor(Color.BLUE, head, head.getWidth() * 7 / 8, y);
+	}
+
+	/** 检查图片 (x, y) 处的颜色，三个分量都要接近，免得空白的白色被当成红色或蓝色 */
+	private static void assertColor(int expected, Bitmap bm, int x, int y) {
+		int pixel = bm.getPixel(x, y);
+		String found = "(" + x + ", " + y + ") is #" + Integer.toHexString(pixel);
+		// Scaling and compression may shift a channel a little, so a difference of 50 is allowed.
+		assertEquals(found, Color.red(expected), Color.red(pixel), 50f);
+		assertEquals(found, Color.green(expected), Color.green(pixel), 50f);
+		assertEquals(found, Color.blue(expected), Color.blue(pixel), 50f);
 	}
 
 	@Test
@@ -311,9 +328,9 @@
 		int y = crop.getHeight() / 2;
 		// For example, with the frame moved a quarter of its width, red ends at 1/4, so 1/8 is red
 		// while 3/8 and 7/8 are blue.
-		assertTrue(Color.red(crop.getPixel(crop.getWidth() / 8, y)) > 200);
-		assertTrue(Color.blue(crop.getPixel(crop.getWidth() * 3 / 8, y)) > 200);
-		assertTrue(Color.blue(crop.getPixel(crop.getWidth() * 7 / 8, y)) > 200);
+		assertColor(Color.RED, crop, crop.getWidth() / 8, y);
+		assertColor(Color.BLUE, crop, crop.getWidth() * 3 / 8, y);
+		assertColor(Color.BLUE, crop, crop.getWidth() * 7 / 8, y);
 	}
 
 	@Test
